The schedule tests look up alarms by the action of their saved intent. The lookup quietly takes the first match, so a duplicate start or stop alarm would go unnoticed. Alarm times are checked only once, in the first test. Nothing covers a boot with the schedule off, start and stop times other than 7:05 and 22:30, or switching the schedule back on after turning it off. Re-arming and firing are checked only for the brightness value or for the alarm being there at all. The tests should catch duplicate alarms, wrong times and stray alarms in each of these cases.

Today the lookup helper, alarm, walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent has the wanted action, or null. Its own comment admits that it relies on each action being armed at most once. Nothing checks that. If releasing the brightness bar added a second start alarm instead of replacing the first, every assertion on the start alarm would still pass against whichever copy came first, and the tests would say nothing about the duplicate.

The simplest way to make that assumption hold is to check it where it is made. The helper keeps a found variable instead of returning at once. When a second match turns up, it fails with an assertNull whose message names the action. Every caller keeps the same return value when there is one alarm or none, so the existing tests read as before, but now each lookup also checks that the action is not armed twice. The comment that describes the reliance becomes false, so I rewrite it to say the helper fails on a second match.

Time checks are the second gap. The first test compares the start and stop trigger times to Utils.getNextScheduleTime, divided by 1000 because the alarm keeps the current milliseconds. That check appears once, and nowhere else is a time looked at. The bar release only checks the brightness_count extra. The boot test checks only the count of two. After the stop alarm fires, all it checks is that some stop alarm exists. I add a small helper that finds the alarm, asserts that it is not null with the action in the message, and compares its trigger time to the next hour:minute to the second, in the same way as the existing lines. It returns the alarm so a caller can still read the extra. I leave the original inline comparisons in the first test alone. They already say what they check, and rewriting them adds nothing.

In the first test, after switching on, I assert that exactly two alarms are armed. The existing lines only prove that a start and a stop alarm exist, so they would not notice a third, unrelated alarm. After the bar is released at 60, I assert that there are still two alarms and that the start and stop alarms are still at 7:05 and 22:30. The release should change only the brightness the start alarm carries, not its time or the stop alarm. With the stored info "7|5|22|30|1|40", the start alarm today is checked for 40 and then 60. With the new lines it must also sit at the next 7:05 both times, with a single copy.

The boot test gains the same kind of checks. Right after the boot broadcast, where it asserts two alarms, I also assert that the start alarm is at 7:05 and the stop alarm at 22:30. A boot that armed the pair with swapped or stale times would pass today. After the start alarm fires the second time with the stored info changed to "7|5|22|30|1|60", the re-armed alarm is checked for 60 already. I add that it is armed for the next 7:05. The robolectric clock does not move between the firings, so getNextScheduleTime(7, 5) gives the same instant the alarm should have been armed for.

At the end of the boot test, assertNotNull on the stop alarm becomes a check that the stop alarm is armed at the next 22:30, plus a check that two alarms remain. The new helper asserts not-null first, so nothing is loosened: the old check is kept and a time check comes after it. The comment above said only that a stop alarm is still scheduled afterwards. I reword it to say that the stop alarm is armed again for 22:30 beside the start alarm, so that it matches the new asserts.

There is no test at all for the other side of the boot path. The class comment says a boot with the schedule on re-arms the alarms, which implies that a boot with it off should arm nothing. I add a test that stores isSchedule false together with a valid scheduleInfo and sends ACTION_BOOT_COMPLETED. After idling, it asserts that the scheduled alarm list is empty. Storing the same scheduleInfo as the on case matters. Without it, an empty list could come from a missing schedule instead of from the off flag.

Every time check today uses the same 7:05 and 22:30, so a parser that mixed up fields, for example reading the stop hour as the start minute, could still pass if the values happened to line up. I add a test that stores "6|45|23|0|1|75" before launch and switches the schedule on. It expects two alarms, the start at the next 6:45 carrying brightness_count 75, and the stop at the next 23:00. A zero minute is worth covering because it is the value most likely to be dropped or defaulted by mistake.

The same test then switches off and on again. Switching off must leave the list empty, which matches the last check of the first test. Switching back on must arm the pair again, once each, at the same times. The stored info is not changed in between, so the second switch-on should read the same values. The at-most-once check in the lookup makes sure the second switch-on does not leave stale copies beside the new ones.

I considered pulling the two action strings into constants, since they now appear even more often. That would mean rewriting every existing lookup line for readability alone, which is a separate change from what these tests need. The new lines use the literal strings in the same way as the existing ones.

One edge case is that the robolectric clock might sit exactly on a schedule boundary, for example at 6:45, so that the next time rolls to the next day. Both the app and the helper call getNextScheduleTime at about the same moment, and the existing comparison already accepts that. The new helper uses exactly the same formula, so it carries no new risk beyond what the first test already takes. The comparison is still to the second, so a clock that crossed a second boundary between arming and checking would fail here just as it would in the original lines.

No production code changes, and no caller outside this test class depends on the helpers, which stay private. The order and meaning of the existing asserts stay as they are. The new asserts pin down a single alarm per action, the exact time of every armed alarm after each switch-on, bar release and boot, an empty list after a boot with the schedule off, correct parsing of a second set of stored times, and a clean re-arm after switching off and on.

@@ -35,13 +35,25 @@
 
 	/** The armed alarm whose intent has the given action, or null. */
 	private ScheduledAlarm alarm(String action) {
-		// Returns the first match, so it relies on each action being armed at most once.
+		// Fails on a second match, so every lookup also checks that the action is armed at most
+		// once.
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				return alarm;
+				assertNull("more than one alarm for " + action, found);
+				found = alarm;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Checks that the alarm with the given action is armed for the next hour:minute. */
+	private ScheduledAlarm assertArmedAt(String action, int hour, int minute) {
+		ScheduledAlarm alarm = alarm(action);
+		assertNotNull("no alarm for " + action, alarm);
+		// The alarm time keeps the current milliseconds, so it is compared to the second.
+		assertEquals(Utils.getNextScheduleTime(hour, minute).getTime() / 1000, alarm.triggerAtTime / 1000);
+		return alarm;
 	}
 
 	@Test
@@ -60,6 +72,7 @@
 		assertEquals(40, shadowOf(start.operation).getSavedIntent().getIntExtra("brightness_count", 0));
 		assertEquals(Utils.getNextScheduleTime(22, 30).getTime() / 1000,
 				alarm("android.intent.action.stop_BackgroundViewService").triggerAtTime / 1000);
+		assertEquals(2, alarms().getScheduledAlarms().size());
 
 		SeekBar level = (SeekBar) screen.findViewById(R.id.sbar_schedule_brightness);
 		level.setProgress(60);
@@ -67,6 +80,11 @@
 		start = alarm("android.intent.action.start_BackgroundViewService");
 		// Releasing the bar at 60 re-arms the start alarm with 60.
 		assertEquals(60, shadowOf(start.operation).getSavedIntent().getIntExtra("brightness_count", 0));
+		// Re-arming replaces the start alarm rather than adding another, and leaves its time and
+		// the stop alarm as they were.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertArmedAt("android.intent.action.start_BackgroundViewService", 7, 5);
+		assertArmedAt("android.intent.action.stop_BackgroundViewService", 22, 30);
 
 		screen.findViewById(R.id.tog_schedule_on).performClick();
 		assertFalse(prefs().getBoolean("isSchedule", true));
@@ -75,12 +93,43 @@
 	}
 
 	@Test
+	public void switchOnArmsAlarmsForOtherStoredTimesAndRearmsAfterOff() {
+		prefs().edit().putString("scheduleInfo", "6|45|23|0|1|75").commit();
+		View screen = page(launch(), 2);
+		screen.findViewById(R.id.tog_schedule_on).performClick();
+
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ScheduledAlarm start = assertArmedAt("android.intent.action.start_BackgroundViewService", 6, 45);
+		assertEquals(75, shadowOf(start.operation).getSavedIntent().getIntExtra("brightness_count", 0));
+		assertArmedAt("android.intent.action.stop_BackgroundViewService", 23, 0);
+
+		screen.findViewById(R.id.tog_schedule_on).performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		screen.findViewById(R.id.tog_schedule_on).performClick();
+		// Switching back on arms the same pair again, once each.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertArmedAt("android.intent.action.start_BackgroundViewService", 6, 45);
+		assertArmedAt("android.intent.action.stop_BackgroundViewService", 23, 0);
+	}
+
+	@Test
+	public void bootWithScheduleOffArmsNothing() {
+		prefs().edit().putBoolean("isSchedule", false).putString("scheduleInfo", "7|5|22|30|1|40").commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// The stored times are there, but with isSchedule off no alarm is armed.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void bootRearmsAndAlarmsSwitchTheFilter() {
 		prefs().edit().putBoolean("isSchedule", true).putString("scheduleInfo", "7|5|22|30|1|40").commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		// A boot with isSchedule on arms exactly two alarms.
+		// A boot with isSchedule on arms exactly two alarms, at the stored times.
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertArmedAt("android.intent.action.start_BackgroundViewService", 7, 5);
+		assertArmedAt("android.intent.action.stop_BackgroundViewService", 22, 30);
 
 		alarms().fireAlarm(alarm("android.intent.action.start_BackgroundViewService"));
 		idle();
@@ -98,13 +147,16 @@
 		// carries 60, so each firing reads the stored info again.
 		assertEquals(60, shadowOf(alarm("android.intent.action.start_BackgroundViewService").operation)
 				.getSavedIntent().getIntExtra("brightness_count", 0));
+		// It is armed for the next 7:05 again.
+		assertArmedAt("android.intent.action.start_BackgroundViewService", 7, 5);
 
 		alarms().fireAlarm(alarm("android.intent.action.stop_BackgroundViewService"));
 		idle();
 		assertFalse(prefs().getBoolean("isOn", true));
 		assertNull(BackgroundViewService.overlayView);
-		// Firing the stop alarm turns the filter off and removes the overlay, and a stop alarm is
-		// still scheduled afterwards.
-		assertNotNull(alarm("android.intent.action.stop_BackgroundViewService"));
+		// Firing the stop alarm turns the filter off and removes the overlay, and the stop alarm is
+		// armed again for the next 22:30, beside the start alarm.
+		assertArmedAt("android.intent.action.stop_BackgroundViewService", 22, 30);
+		assertEquals(2, alarms().getScheduledAlarms().size());
 	}
 }
